When saving a wallpaper to the pictures store fails, the user can be left with an empty or broken picture there. If the image cannot be decoded or the JPEG cannot be written, the save can even end without any message. A failed save should leave no picture behind and should always show the existing "Wallpaper Not Save" toast, so that people can trust what they find in their gallery.

The save inserts a row into MediaStore first and only then writes the JPEG into it. Nothing connects the outcome of the write to that row. `decodeResource` may return null, and the write uses `source?.compress(...)`, so a null bitmap simply skips the compression while the output stream is still opened and closed. The Boolean that `compress` returns is also discarded. Finally, when `openOutputStream` or the write throws, the catch shows a toast, but the row that `insert` created stays in the store.

Suppose `offlineLink` refers to an XML drawable, which `decodeResource` cannot turn into a bitmap. At present `source` is null, `insert` returns a valid Uri, zero bytes are written and no toast appears, so the user gets an empty entry and no hint that the save failed. With the fix, `checkNotNull(source)` throws before `insert` runs, so no row is created and the outer catch shows "Wallpaper Not Save". Now suppose the bitmap decodes but `compress` returns false. Today that false is ignored and a possibly truncated picture remains without a message. After the fix, `check(written)` throws, the row is deleted and the same toast appears.

I handle the two failures at different points because they differ in what has to be undone. A failed decode is known before the store is touched, so the simplest cure is never to insert. A failed write can only be discovered once the row exists, so it needs a cleanup, and an inner try around the write is the narrowest scope in which `imageUri` is known to be valid. Deleting in the outer catch would mean declaring the Uri outside the try as a nullable variable and testing it there, although that catch also handles a failed `insert`, where there is nothing to delete. Rethrowing from the inner catch keeps the toast in one place. `checkNotNull` and `check` throw `IllegalStateException`, which the existing `catch (e: Exception)` already covers, so no new error path to the user is needed.

The order of closing and deleting matters. `use` closes the stream before the inner catch runs, so the delete never happens while the stream is open, and an exception from the close itself also leads to the delete. If `delete` throws, that exception reaches the outer catch and the toast still appears, although the row may then remain. When `insert` returns null, `requireNonNull` still throws outside the inner try, so no delete is attempted. A successful save still writes at JPEG quality 100 and shows no message from these lines.

`FullWallpaperViewActivity` constructs this listener with mode 1 for its `handleImage` click, and the constructor stays as it is. Tests should pin down four cases: a null bitmap causes no `insert` and one toast; a false result from `compress` causes one `delete` of the inserted Uri and one toast; an exception from `openOutputStream` does the same; and a successful write causes neither a `delete` nor a toast.

@@ -75,8 +75,8 @@
                 // offlineLink is used as a drawable resource id. When it is null, nothing is saved
                 // and no message is shown.
                 if (activity.offlineLink != null) {
-                    // decodeResource returns null if the resource cannot be decoded. The write
-                    // step below handles that null.
+                    // decodeResource returns null if the resource cannot be decoded. The check
+                    // ahead of the insert below turns that null into a failed save.
                     val source = BitmapFactory.decodeResource(
                         activity.resources,
                         activity.offlineLink!!
@@ -103,21 +103,31 @@
                                 2131886112
                             )
                         )
+                        // An image that cannot be decoded must not reach the store, so this
+                        // throws before any entry exists.
+                        checkNotNull(source) { "Wallpaper could not be decoded" }
                         // insert returns null on failure. requireNonNull then throws, and the
-                        // catch below turns that into a toast.
+                        // outer catch below turns that into a toast.
                         val imageUri = resolver.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             values
                         )
                         Objects.requireNonNull(imageUri)
-                        // If decoding failed, source is null and nothing is written to the
-                        // inserted entry. The stream is closed either way.
-                        resolver.openOutputStream(imageUri!!)!!.use { out ->
-                            source?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        // The entry is in the store from here on, so a failed write has to take
+                        // it out again. compress reports failure by returning false. The stream
+                        // is already closed when the delete runs.
+                        try {
+                            val written = resolver.openOutputStream(imageUri!!)!!.use { out ->
+                                source.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                            }
+                            check(written) { "Wallpaper could not be written" }
+                        } catch (e: Exception) {
+                            resolver.delete(imageUri!!, null, null)
+                            throw e
                         }
                     } catch (e: Exception) {
-                        // Any exception from the insert, the stream open or the compress ends up
-                        // here.
+                        // A failed decode, insert or write ends up here, and so does an exception
+                        // from the delete.
                         Toast.makeText(activity, "Wallpaper Not Save", Toast.LENGTH_SHORT)
                             .show()
                     }
